A speaker gate outcome treats its detail as optional, with null meaning there is none. A detail that is empty or holds only spaces, tabs, newlines or no-break spaces is still kept as if it were real text, so code that checks for null goes on to show an empty message, and two outcomes that both say nothing compare as different.

Such a detail should count as no detail and read as null, whichever constructor is used; equality, hash and the printed form follow from that. A detail with real text must stay exactly as given, surrounding spaces included.

The class has one way of saying that there is no detail, which is null. The header comment calls the detail optional and allows null for it, and the masked constructor produces that null when bit 4 is set. The four-argument constructor, however, assigns whatever string it receives with a plain `this.detail = detail`. An empty or blank string therefore becomes a second, undocumented way of saying the same thing, and nothing in the class reconciles the two.

That matters because `detail` is a public field that others read directly. The natural test on an optional text is a comparison with null, and a blank string passes it, so the reader goes on to display or log something with no content. The header also says that equals, hashCode and toString cover all four fields, so the difference leaks into comparisons: an outcome built with a null detail and one built with a blank detail are unequal even when everything else matches. Blank strings probably arrive from an error message or a formatted text that turned out empty, though where they come from would still have to be checked.

The place to settle this is construction. The fields are final, so a value that is normalised once stays right for every later reader, and equality, hash and printed form need no special case of their own. The alternative would be to leave the field alone and treat blank as null inside each comparison and at each reading site. That spreads one rule over many places, and the public field would still hand out the blank string to anyone who reads it.

The masked constructor needs no logic of its own, since it delegates to the four-argument one after applying its bits. Its comment does need care, though. It says that mask 0 keeps both values, which stops being strictly true for a blank detail. I keep the existing examples for masks 12 and 4 and qualify the one for mask 0, so the comment does not promise something the constructor no longer does. The bits themselves keep their meaning, and other bits are still ignored.

I have to decide what blank means. `String.trim` only strips characters up to the ordinary space, so a detail made of a single no-break space would survive it. `Character.isWhitespace` accepts tabs and newlines but excludes the no-break spaces, while `Character.isSpaceChar` accepts the no-break spaces but not tabs and newlines. Accepting a character when either method does covers all of these with nothing beyond the standard library. Zero-width and other format characters satisfy neither method, so they count as text. I leave them that way and say so in a comment, because guessing which invisible characters are meaningless goes further than this rule needs.

Going through the string one `char` at a time is enough. Half of a surrogate pair is neither whitespace nor a space character, so a detail consisting only of an emoji stops the loop at once and is kept. The loop returns at the first character that is not blank, which for ordinary details is almost always the first one, so the cost at construction is negligible. An empty string never enters the loop and falls through to null.

Take a detail of one space followed by a newline, passed with mask 0. At present the field holds those two characters, a null check treats them as a text, and the printed form breaks across two lines after `detail=`. With the new rule the field is null and the printed form reads `detail=null`. Now take the detail ` low score ` with a space on each side. It is stored unchanged today and stays unchanged, because I only decide whether there is a text and never trim one.

The visible consequence is for a reader that uses `detail` without a null check and happens to have received blank strings so far: it now meets null. The field is already documented as nullable and the masked constructor already yields null, so such a reader has to cope with it anyway. Still, this is the one behaviour worth a look at the places that read the field. Nothing changes for `decision`, `required` or `verify`.

A test should pin down that an empty string, a mix of spaces, tabs and newlines, and a lone no-break space each give a null `detail` through both constructors. It should check that an outcome built from any of these equals the one built with null and shares its hash code. It should also confirm that a padded text comes back character for character, and that mask 4 still drops a real text while mask 0 keeps it.

@@ -2,27 +2,35 @@
  * Immutable result of a speaker gate check: the decision, whether the gate was required, an
  * optional detail text and an optional verify result. The masked constructor lets callers drop
  * detail or verify. equals, hashCode and toString cover all four fields, and null is allowed for
- * the last two.
+ * the last two. A detail that is empty or made of blank characters only counts as no detail: both
+ * constructors store it as null, so comparing detail with null is enough to know whether there is
+ * a text to show.
  */
 package app.pelsaren;
 
 public final class SpeakerGateOutcome {
     public final GateDecision decision;
     public final boolean required;
+    // Null when there is no detail; never an empty or blank string. A text is kept exactly as it was
+    // passed in, including any spaces around it.
     public final String detail;
     public final SpeakerVerifyResult verify;
 
     public SpeakerGateOutcome(GateDecision decision, boolean required, String detail, SpeakerVerifyResult verify) {
         this.decision = decision;
         this.required = required;
-        this.detail = detail;
+        // Settled here once, so that equals, hashCode and toString see a blank detail and a missing
+        // one as the same thing.
+        this.detail = textOrNull(detail);
         this.verify = verify;
     }
 
     // Bits 4 and 8 of mask replace detail and verify with null.
     public SpeakerGateOutcome(GateDecision decision, boolean required, String detail, SpeakerVerifyResult verify, int mask) {
         // Example: mask 12 nulls both, mask 4 only detail, and mask 0 keeps both; other bits are
-        // ignored.
+        // ignored. Whatever the mask says, a detail that it keeps still goes through the other
+        // constructor, which turns a blank one into null. So mask 0 with a detail of two spaces
+        // gives the same outcome as mask 4.
         this(decision, required, (mask & 4) != 0 ? null : detail, (mask & 8) != 0 ? null : verify);
     }
 
@@ -77,4 +85,25 @@
     public final String toString() {
         return "SpeakerGateOutcome(decision=" + this.decision + ", required=" + this.required + ", detail=" + this.detail + ", verify=" + this.verify + ")";
     }
+
+    // Returns null for a detail that is null, empty or made of blank characters only. Any other
+    // detail comes back as the same string, with the spaces and newlines around its text kept.
+    private static String textOrNull(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        for (int i = 0; i < detail.length(); i++) {
+            if (!isBlankCharacter(detail.charAt(i))) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // isWhitespace covers tabs and newlines but not the no-break spaces, while isSpaceChar covers
+    // the no-break spaces but not tabs and newlines, so a blank character is one that either of
+    // them accepts. Zero-width and other format characters count as text.
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
